A signed-in account falls into one of a few kinds, depending on its role code and on whether a merchant is bound. Today UserInfo exposes this only as overlapping booleans and a display label. Code that must treat each kind separately has to chain the flags in the right order or compare Chinese text, and nothing warns when a kind is forgotten.

Please let callers ask a UserInfo for its kind as one typed value that covers every case, including unrecognised roles. The existing flags, labels, stored row and parcel layout must stay exactly as they are.

The kind of an account is decided by two fields, role and isMercBind. Role "1" means a user and role "2" means an operator, and isMercBind splits each of them in two. That gives four real kinds, plus the case where role is neither "1" nor "2". The class never states this as one fact. It is spread over several boolean getters, and userTypeName() then turns some of those booleans into a label.

The getters overlap, and that makes them awkward to branch on. isUser and isMrch exclude each other, but isOperator is true for both isOperatorNoMrch and isOperatorWithMrch. A caller that tests isOperator before isOperatorWithMrch never reaches the second branch, and the compiler says nothing. If an account has a role other than "1" or "2", all five of those flags are false, and the caller has to remember that case on its own.

The only single value a caller can get today is the string from userTypeName(). It is a display label, so comparing against it ties logic to wording. It is also too coarse, because its isOperator branch returns "操作员" whether or not a merchant is bound. UserManager passes this label along as "user_type", so I treat the texts as fixed output and not as something I may reword.

The role codes themselves are repeated. "1" is compared with role in isUser, isMrch and isRefundable, and "2" in isOperator, isOperatorNoMrch and isOperatorWithMrch. That makes six comparisons that must agree, with one short comment above isUser explaining the codes. The "1" in isRefundable is especially easy to misread, because the same line also compares refundPermission with "1", where it means something else.

I want one enum, AccountType, with a constant for each kind: VISITOR, MERCHANT, OPERATOR_NO_MERCHANT, OPERATOR_WITH_MERCHANT and UNKNOWN. A when expression over an enum must be exhaustive, so a caller that forgets a kind gets a compile error when it uses the result. The operator constants mirror the existing flag names isOperatorNoMrch and isOperatorWithMrch. A plain OPERATOR constant would invite confusion with isOperator, which covers both of them.

Each constant carries its label as typeName, which reduces userTypeName() to a lookup. The two operator constants deliberately share "操作员", and UNKNOWN carries the empty string that the else branch returns now. I nest the enum inside UserInfo, because its meaning depends entirely on that class's fields, and because a top-level name in the entities package could clash with something that already exists there.

The classification lives in a function, accountType(), which is the only place that compares role with the codes. I keep a when without a subject, so the checks remain the same == comparisons as today. A user role picks MERCHANT or VISITOR by isMercBind, an operator role picks between the two operator constants, and everything else is UNKNOWN.

I considered computing the value once and storing it in a property, and that would be wrong for two reasons. First, role and isMercBind are both var, and callers such as MyApplication and LoginViewModel build a UserInfo() and fill it inside apply, so a value fixed at construction would always describe the empty default. Second, a property with a backing field in a Room entity becomes a column, which would change the stored user_info table. A function has neither problem, and it matches the form of userTypeName().

I also considered leaving the flags alone and putting the enum beside them. That would be the smallest step, but it would create a second set of role rules that could drift away from the first. So isUser, isMrch and the three operator flags all derive from accountType(). For the two groupings, the enum offers isUserRole and isOperatorRole, which isRefundable and isOperator use. isD0Mrch depends only on isSettle, so it has no reason to change.

Take role "2" with isMercBind true. Under the present lines, isUser and isMrch are false, isOperator is true, isOperatorNoMrch is false, isOperatorWithMrch is true, and userTypeName() returns "操作员". Under the new lines, accountType() returns OPERATOR_WITH_MERCHANT. Its isOperatorRole is true, so isOperator stays true, the comparison in isOperatorWithMrch holds, the other three flags are false, and the label is again "操作员". The caller can now also tell this account from an operator without a merchant through one value.

The second input worth checking is a fresh UserInfo(), where role is "" and isMercBind is false. Today none of the role comparisons match, so the five role flags are false and the label is "". With the new lines accountType() returns UNKNOWN, which gives the same flags and the same empty label. isRefundable also stays false, because UNKNOWN is not a user role and the default refundPermission is "0". A role such as "3" with isMercBind true ends up at UNKNOWN too, since the merchant flag matters only once the role is recognised.

The codes become private constants in the companion object, ROLE_USER and ROLE_OPERATOR, with REFUND_ALLOWED for the refund permission. The two "1" values then have different names, so the line in isRefundable explains itself. I keep them private because callers should now ask for the account type instead of comparing codes. The UserRole annotation probably already documents which values may be assigned to role, and I don't want to publish a competing list. The comment that explains the codes moves to the role parameter, where someone assigning the field will look.

Parceling needs no work. The account type follows from role and isMercBind, so there is nothing extra to write, and the field order that writeToParcel and createFromParcel share is untouched. No constructor parameter changes either, so existing constructor calls compile as before. The header comment does need rewording, because it says that the two fields drive the flags directly, while they now do so through AccountType.

A test should go through role "1", "2" and an unrecognised value, each with isMercBind false and true, and assert the account type, the five role flags and the label for all six combinations. It should also change role and isMercBind on an existing instance and check that accountType() follows, which guards against someone caching the value later. For isRefundable, the cases to pin are role "1" with refundPermission "0", which is true, and role "2" with "0" and then "1", which are false and true.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as a Room row in the user_info table and as a Parcelable for
- * passing between Android components. The role string ("1" or "2") and isMercBind together drive
- * the derived role flags and userTypeName. writeToParcel and CREATOR.createFromParcel work by
- * field position, so both must list the fields in the same order.
+ * passing between Android components. The role string ("1" or "2") and isMercBind together give
+ * the AccountType, which drives the derived role flags and userTypeName. writeToParcel and
+ * CREATOR.createFromParcel work by field position, so both must list the fields in the same order.
  */
 package com.alberix.huilaidian.merchant.entities
 
@@ -20,7 +20,7 @@
 data class UserInfo(
     @PrimaryKey var id: Int = 0,
     var mobileNo: String = "",
-    @UserRole var role: String = "",
+    @UserRole var role: String = "",// "1" 用户, "2" 操作员
     var tokenId: String = "",
     var usrNo: String = "",
     var usrName: String = "",
@@ -29,7 +29,7 @@
     var isCheckedIn: Boolean = false,
 
     var nickName: String? = null,
-    var isMercBind: Boolean = false,
+    var isMercBind: Boolean = false,// 与 role 一起决定 accountType()
     var isSettle: Boolean = false,
     var regId: String? = null,
     var isCardBind: Boolean = false,
@@ -49,49 +49,58 @@
     var internalShopCode: String? = "",
     var shopListType: String? = ""
 ) : Parcelable {
-    // role: "1" 用户, "2" 操作员
+    /**
+     * The role flags are read from accountType(), so they cannot disagree with it or with
+     * userTypeName().
+     */
     val isUser
-        get() = role == "1" && !isMercBind
+        get() = accountType() == AccountType.VISITOR
     /**
      * Role "1" is split into isUser and isMrch by isMercBind alone, so exactly one of the two is
      * true for role "1".
      */
     val isMrch
-        get() = role == "1" && isMercBind
+        get() = accountType() == AccountType.MERCHANT
     /**
      * Depends only on isSettle, whatever the role.
      */
     val isD0Mrch
         get() = isSettle
     val isOperator
-        get() = role == "2"
+        get() = accountType().isOperatorRole
     val isOperatorNoMrch
-        get() = role == "2" && !isMercBind
+        get() = accountType() == AccountType.OPERATOR_NO_MERCHANT
     /**
      * Role "2" is likewise split into isOperatorNoMrch and isOperatorWithMrch by isMercBind, while
      * isOperator covers both.
      */
     val isOperatorWithMrch
-        get() = role == "2" && isMercBind
+        get() = accountType() == AccountType.OPERATOR_WITH_MERCHANT
     /**
      * Role "1" is always refundable, and other roles need refundPermission "1". For example, role
      * "2" with the default "0" gives false.
      */
     val isRefundable
-        get() = role == "1" || refundPermission == "1"
-
-    /**
-     * Checks run in order. Role "1" maps to a label through isUser or isMrch, role "2" always maps
-     * through isOperator, and any other role falls through to "".
-     */
-    fun userTypeName(): String {
-        return when {
-            isUser -> "游客"
-            isMrch -> "普通用户"
-            isOperator -> "操作员"
-            else -> ""
-        }
-    }
+        get() = accountType().isUserRole || refundPermission == REFUND_ALLOWED
+
+    /**
+     * Classifies the account from role and isMercBind. This is the only place that compares the
+     * role codes. The result is computed on every call because both fields are mutable, and a
+     * stored property would also become a column of user_info.
+     */
+    fun accountType(): AccountType = when {
+        role == ROLE_USER ->
+            if (isMercBind) AccountType.MERCHANT else AccountType.VISITOR
+        role == ROLE_OPERATOR ->
+            if (isMercBind) AccountType.OPERATOR_WITH_MERCHANT else AccountType.OPERATOR_NO_MERCHANT
+        else -> AccountType.UNKNOWN
+    }
+
+    /**
+     * The label of accountType(). Both operator types share one label, and an unrecognised role
+     * gives "".
+     */
+    fun userTypeName(): String = accountType().typeName
 
     override fun describeContents() = 0
 
@@ -131,7 +140,57 @@
         it.writeString(shopListType)
     }
 
+    /**
+     * The kinds of account that role and isMercBind tell apart. typeName is the label returned by
+     * userTypeName().
+     */
+    enum class AccountType(val typeName: String) {
+        /**
+         * Role "1" without a bound merchant.
+         */
+        VISITOR("游客"),
+
+        /**
+         * Role "1" with a bound merchant.
+         */
+        MERCHANT("普通用户"),
+
+        /**
+         * Role "2" without a bound merchant.
+         */
+        OPERATOR_NO_MERCHANT("操作员"),
+
+        /**
+         * Role "2" with a bound merchant.
+         */
+        OPERATOR_WITH_MERCHANT("操作员"),
+
+        /**
+         * Any other role, whatever isMercBind says. A fresh UserInfo() is of this type.
+         */
+        UNKNOWN("");
+
+        /**
+         * True for both types of role "1".
+         */
+        val isUserRole
+            get() = this == VISITOR || this == MERCHANT
+
+        /**
+         * True for both types of role "2".
+         */
+        val isOperatorRole
+            get() = this == OPERATOR_NO_MERCHANT || this == OPERATOR_WITH_MERCHANT
+    }
+
     companion object {
+        // Values of role.
+        private const val ROLE_USER = "1"
+        private const val ROLE_OPERATOR = "2"
+
+        // Value of refundPermission that allows refunds for roles other than ROLE_USER.
+        private const val REFUND_ALLOWED = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             // The !! reads match the non-null String parameters, which writeToParcel always fills
